The config loader corrects or discards bad values in the settings file without saying so. A timeout outside the allowed range is quietly clamped. A stash block list written as a plain string turns all stash blocking off. A non-array container allowlist becomes empty, and duplicate entries vanish. An empty or missing file is rewritten with no message. The error logged on a read failure claims defaults are in use when earlier values may already be applied. Operators should see in the server log what was loaded, what was corrected and why.

Right now load() reads the JSON file, lays each key over the current value and then calls save(). Several of the steps in between change what the operator wrote without any trace in the log. The only messages this class emits today are the warning for a malformed item id in identifiers(), the error when the file cannot be read or parsed, and the error when it cannot be written. Everything else is silent.

The timeout is the clearest case. The value comes from integer(json, KEY_TIMEOUT_SECONDS, clientCheckTimeoutSeconds) and goes straight into Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, ...)). With a file that says "clientCheckTimeoutSeconds": 0, the field becomes 1. The save() at the end then rewrites the file with 1, so the operator's 0 disappears from disk and no log line explains why. A value of 1000 becomes 300 in the same way. I want to read the raw value into a local, clamp it into a second local, assign that, and log a warning when the two differ. The warning names the key, the raw value, the file, the bounds and the value in use. For 0 it reads roughly "clientCheckTimeoutSeconds is 0 in …/harpyac.json, outside 1-300; using 1". For 45 nothing changes and nothing is logged.

The stash block list is the most consequential silent path. strings() is called only when the key exists. If the value is not an array it returns List.of(), and the comment there says that this means no blocked entries. So a file with "itemStashBlockedBlocks": "minecraft:lectern", a plausible typo for a one-element array, switches off stash blocking entirely, signs and campfires included. That is a real behaviour change and deserves a warning that shows the offending value and states the consequence. The return value stays List.of(), because an explicit non-array is still meant to block nothing, and I am not changing semantics. I fetch the element once into a local so the check and the message use the same value.

identifiers() has the same shape. A missing key or a non-array value both return List.of(). I want to keep the missing-key case silent, since the comment in load() documents that a missing allowlist key resets to empty and the info summary will show the count anyway. The non-array case gets its own branch with a warning, and then it returns the same empty list. Splitting the one condition into two ifs keeps the result identical for every input.

Duplicates are dropped in both helpers by the contains() checks. A file listing "minecraft:lectern" twice loads it once, and the next save() rewrites the file with a single entry. That is fine behaviour, but an operator who edits the file by hand and then sees it shrink has no clue why. An else branch on each contains() check logs the ignored duplicate together with the key. I keep this at warn level, like the existing malformed-id message, because it points at a mistake in the file.

Two file states pass without any message today. A missing file skips the read, and save() creates it. An empty file makes Gson return null, so nothing is applied and save() rewrites it. On a first run the info line about creating the file is useful. The empty file is more likely an accident, a truncated write or a wiped file, so it gets a warning that says the current settings are kept and the file is rewritten. Both become else branches on the existing conditions, and the control flow is otherwise untouched.

After a successful parse I want one info line that summarises what is now in effect. It shows transferAllowed, requireClientMod, the timeout, and the sizes of the container allowlist and the stash block list. Counts rather than full lists keep the line short. The full lists are in the file, and the command presumably can list them too. This gives a single place to check at startup that the server is running with what the operator expects.

The error message in the catch block is misleading. It says "using defaults", but the comment right above it explains that fields are assigned one by one, so anything read before the failing key stays applied. On a second load the untouched fields keep their in-memory values, not the initial defaults. I want to reword it to say that the settings applied so far are kept and the file is left as it is. The return that skips save() stays, and so does its comment.

save() runs after every setter. I add a debug-level line after a successful write so that someone chasing a persistence problem can turn it on. At debug it will not fill normal logs on every command. The existing error on IOException stays as it is.

I considered putting a warning into setClientCheckTimeoutSeconds as well. The command already bounds its argument with MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS, so that clamp should not fire from the command path, and the warning would be noise there. The problem I can see is in load(), where the input comes from a hand-edited file.

None of this changes values, the stored format, exceptions or return values. Every caller gets exactly what it gets today. The 300 the command test expects from clientCheckTimeoutSeconds() and the allowlist list it compares are unaffected. The only observable difference is in the log. A test could capture the "harpyac" logger and pin down three things. Loading a file with a timeout of 0 yields 1 and one warning. A file with a string for itemStashBlockedBlocks yields an empty list and one warning. A file with a duplicated allowlist id yields a single entry and one warning, while a clean file produces only the info summary.

Logging uses the existing slf4j Logger with {} placeholders, as the file already does, and passes JsonElement values directly so their JSON text appears in the message. No new imports are needed.

@@ -220,8 +220,14 @@
                     // missing key keeps the in-memory value rather than the initial default.
                     transferAllowed = bool(json, KEY_TRANSFER_ALLOWED, transferAllowed);
                     requireClientMod = bool(json, KEY_REQUIRE_CLIENT_MOD, requireClientMod);
-                    clientCheckTimeoutSeconds = Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS,
-                            integer(json, KEY_TIMEOUT_SECONDS, clientCheckTimeoutSeconds)));
+                    int timeout = integer(json, KEY_TIMEOUT_SECONDS, clientCheckTimeoutSeconds);
+                    int clamped = Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, timeout));
+                    if (clamped != timeout) {
+                        // The clamped value is what save() writes back, so say why the file changes.
+                        LOGGER.warn("{} is {} in {}, outside {}-{}; using {}", KEY_TIMEOUT_SECONDS, timeout,
+                                file, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, clamped);
+                    }
+                    clientCheckTimeoutSeconds = clamped;
                     kickMessage = string(json, KEY_KICK_MESSAGE, kickMessage);
                     // Unlike the scalar keys, a missing or non-array allowlist key resets the
                     // allowlist to empty.
@@ -230,15 +236,26 @@
                     stashBlocks = json.has(KEY_STASH_BLOCKS)
                             ? strings(json, KEY_STASH_BLOCKS)
                             : DEFAULT_STASH_BLOCKS;
+                    LOGGER.info("Loaded {}: {}={}, {}={}, {}={}, {} container allowlist entries, "
+                            + "{} stash block entries", file,
+                            KEY_TRANSFER_ALLOWED, transferAllowed,
+                            KEY_REQUIRE_CLIENT_MOD, requireClientMod,
+                            KEY_TIMEOUT_SECONDS, clientCheckTimeoutSeconds,
+                            containerAllowlist.size(), stashBlocks.size());
+                } else {
+                    LOGGER.warn("{} is empty; keeping the current settings and rewriting it", file);
                 }
             } catch (Exception e) {
                 // This catches I/O errors, malformed JSON and values of the wrong type. Fields are
                 // assigned one by one, so any values read before the failing key stay applied.
-                LOGGER.error("Could not read {}, using defaults and leaving it as it is", file, e);
+                LOGGER.error("Could not read {}; keeping the settings applied so far and leaving the file"
+                        + " as it is", file, e);
                 // Returning here skips save(), so the unreadable file is not overwritten with
                 // defaults.
                 return;
             }
+        } else {
+            LOGGER.info("{} does not exist yet; creating it with the current settings", file);
         }
         // Writes back, so missing keys appear with their current values.
         save();
@@ -271,6 +288,7 @@
             try (Writer writer = Files.newBufferedWriter(file)) {
                 GSON.toJson(json, writer);
             }
+            LOGGER.debug("Wrote {}", file);
         } catch (IOException e) {
             LOGGER.error("Could not write {}; changes will not survive a restart", file, e);
         }
@@ -297,7 +315,11 @@
     private static List<String> strings(JsonObject json, String key) {
         // Called only when load() has found the key. A non-array value yields an empty list, which
         // then means no blocked entries.
-        if (!json.get(key).isJsonArray()) {
+        JsonElement value = json.get(key);
+        if (!value.isJsonArray()) {
+            // This switches all stash blocking off, so the operator should hear about it.
+            LOGGER.warn("Expected an array for {} but found {}; stashing will not be blocked anywhere",
+                    key, value);
             return List.of();
         }
         List<String> entries = new ArrayList<>();
@@ -305,6 +327,8 @@
             String entry = element.getAsString();
             if (!entries.contains(entry)) {
                 entries.add(entry);
+            } else {
+                LOGGER.warn("Ignoring duplicate entry '{}' in {}", entry, key);
             }
         }
         // Duplicates are dropped before sorting, so a file listing "minecraft:lectern" twice loads
@@ -314,7 +338,12 @@
     }
 
     private static List<class_2960> identifiers(JsonObject json, String key) {
-        if (!json.has(key) || !json.get(key).isJsonArray()) {
+        if (!json.has(key)) {
+            return List.of();
+        }
+        if (!json.get(key).isJsonArray()) {
+            LOGGER.warn("Expected an array for {} but found {}; the container allowlist will be empty",
+                    key, json.get(key));
             return List.of();
         }
         List<class_2960> ids = new ArrayList<>();
@@ -328,6 +357,8 @@
             }
             if (!ids.contains(id)) {
                 ids.add(id);
+            } else {
+                LOGGER.warn("Ignoring duplicate item id '{}' in {}", id, key);
             }
         }
         ids.sort(Comparator.comparing(class_2960::toString));
